On the payment confirmation page, tapping the address block crashes with a bare ClassCastException whenever the view's context is not directly MyPayActivity, even if it is only a themed wrapper around that activity. Taps should work when the activity sits behind wrappers. With a genuinely wrong host, the tap should still fail, but with an IllegalStateException that states the hosting requirement and the context actually found.

Both tap branches in onClick pass (MyPayActivity) getContext() straight to the screen they open. That assumes the view's context is the activity object itself. Android does not promise this: a view inflated under an android:theme attribute, or through an inflater built on a themed context, gets a ContextThemeWrapper whose base is the activity. The view is then on the right page and the cast still throws. When the host really is wrong, the resulting ClassCastException only says that one class cannot be cast to another, and never mentions that this view has a hosting requirement.

I want one private method, requirePayActivity, that both branches use. It starts from getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper and not yet a MyPayActivity. If it finds the activity it returns it; otherwise it throws an IllegalStateException naming the requirement and the class of the view's own context. I report that outer context and not the last one reached, because unwrapping usually ends in a framework class that tells nobody which host was used.

Showing nothing and returning quietly on a wrong host would be gentler, but it would leave a dead address block on a payment page and hide a wiring mistake, so I keep the failure. I also considered checking in the constructors. That would make mere inflation fail in places where it succeeds today, such as a layout preview, so the check stays at the moment of the tap. The exception type does change from ClassCastException to IllegalStateException; a click handler has no natural catcher for either, so this should probably affect nobody.

Take a ContextThemeWrapper around MyPayActivity and a tap on address_add. Today the cast fails on the wrapper and the editor never opens. With the new lookup the first step moves to the base context, finds the activity, and EditConsigneeActivity.start gets it with the same null, true and 23. Now take a view created with an android.app.Application context. Today that is a ClassCastException; afterwards the message reads "OrderPreviewAddressLay must be hosted by MyPayActivity, but its context is android.app.Application". When getContext() is already MyPayActivity, the loop body never runs and the same object is passed as before. A wrapper with no base attached yields null, which fails both instanceof checks, so the loop ends and the same clear exception follows.

MyPayActivity holds this view and exchanges the address through setShippingInfo and getShippingInfo, neither of which is involved here. The comment at the top of the file and the one in the add-address branch both describe the direct cast, so they need rewording. A test should pin three cases for each of the two taps: the activity as direct context, the activity behind one or more wrappers, and an unrelated context, where the exception type and the class name in its message are checked. The click is still recorded by the analytics agent before any of this, also when the lookup fails.

@@ -3,12 +3,14 @@
  * shipping-price tip and default tag only when the province, city and county ids are all non-zero;
  * otherwise it shows the add-address prompt and marks the address as missing. The host reads the
  * result back through isAddressMissing and getShippingInfo. Taps open the edit-consignee or
- * pick-consignee screen with request code 23, casting the context to MyPayActivity, so this view
- * must live in that activity.
+ * pick-consignee screen with request code 23 on behalf of MyPayActivity, which is looked up through
+ * any context wrappers, so this view must live in that activity; elsewhere a tap throws an
+ * IllegalStateException.
  */
 package com.dralalio.app.android.ui.page.order.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,17 +128,34 @@
         switch (v.getId()) {
             case R.id.address_add:
                 // Adding an address starts the editor with no existing info, the flag true and
-                // request code 23; the cast throws if the context is not MyPayActivity.
-                EditConsigneeActivity.start((MyPayActivity) getContext(), null, true, 23);
+                // request code 23.
+                EditConsigneeActivity.start(requirePayActivity(), null, true, 23);
                 break;
             case R.id.address_content:
                 // Passes the currently shown info so the chooser can start from it; results return
                 // under the same request code 23.
-                MyConsigneeActivity.startForResult((MyPayActivity) getContext(), shippingInfo, 23);
+                MyConsigneeActivity.startForResult(requirePayActivity(), shippingInfo, 23);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找所在的确认支付页，找不到时抛出异常
+     */
+    private MyPayActivity requirePayActivity() {
+        // A themed view gets a wrapper as its context, so the activity may be some levels down.
+        Context context = getContext();
+        while (!(context instanceof MyPayActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof MyPayActivity) {
+            return (MyPayActivity) context;
+        }
+        // Report the view's own context, since the innermost one says little about the host.
+        throw new IllegalStateException("OrderPreviewAddressLay must be hosted by MyPayActivity, but its context is "
+                + getContext().getClass().getName());
     }
 
     /**
